Spawn-egg items place their entity blindly today. Eating one puts the mob two blocks ahead and two blocks up from the player, even if that point is inside a wall or ceiling, where it suffocates or gets stuck. Right-clicking puts it two blocks above the clicked block's corner, whatever face was clicked. That spot can also be solid, and the mob stands on a block edge rather than in the middle.

Both paths should place the entity in open space, and as close to the intended point as the terrain allows. A click should spawn it on the face the player clicked, centred on that block.

Both handlers work out a spawn Location and pass it to either EntitySpawner or World.spawnEntity without looking at the world at all. In onItemConsume the point is the player's feet plus twice the look direction plus (0, 2, 0). A player at (0, 64, 0) looking level along +x gets (2, 66, 0). If a wall column stands at x = 1, the entity is still created at (2, 66, 0), on the far side of the wall or inside whatever fills that block. In onSpawnEggInteract the point is the clicked block's location plus (0, 2, 0). For a click on (10, 63, 5) that is (10, 65, 5), the block corner. The face is ignored, so a click on the side of a cliff or the underside of a ledge spawns the mob two blocks above the clicked block instead of next to it.

The cause in both cases is that the target is a fixed offset with no check for room. I want one rule that both paths share: walk from a safe start toward the intended point, and stop before the first position where the entity would not fit. I'll put this in a small static helper that takes a start Location and an offset Vector. It probes the start and then eight evenly spaced points up to start plus offset, and it keeps the last point that has room. "Room" means the block at the point and the block above it are both not solid, according to Material.isSolid. Two blocks of clearance fits the common mobs, and the test uses only calls that Bukkit has had for a long time. If even the start is blocked, the helper returns the start unchanged. That way a spawn still happens in the odd case, as it does now.

A ray trace is another option, but the stepped probe also checks clearance above each point, and it needs nothing newer than Block and BlockFace. Those are the only new imports. The step count becomes a constant next to the fields so that it is stated once.

For consuming, the start is the player's own location. The player is standing there, so the feet and head blocks are free. The offset stays exactly as before: direction times two, plus (0, 2, 0). In open terrain all nine probes are clear, so the example player still gets (2, 66, 0), which is unchanged. With the wall column at x = 1 covering y 64 to 66, the probe at one half reaches (1, 65, 0), which is solid. The walk stops, and the entity appears at the three-eighths point, (0.75, 64.75, 0), in front of the wall instead of past it.

For clicking, the start becomes the block on the clicked face, from getClickedBlock().getRelative(e.getBlockFace()), moved by (0.5, 0, 0.5) so the entity stands in the middle of that block. The offset is (0, 1, 0). A click on the top of (10, 63, 5) starts at (10.5, 64, 5.5) and rises to (10.5, 65, 5.5), the same height as before but centred. With a ceiling at y = 66 the top probe fails, and the entity stays at (10.5, 64.875, 5.5). A click on the east face starts beside the block at x = 11 instead of on top of it. A click on the underside starts below the block, and because the block above is the clicked one, the fallback returns that start. This is intended: vanilla eggs behave the same way there.

Some edge cases remain. Along any axis the probe advances at most a quarter block horizontally and half a block vertically per step, so it cannot jump a full wall head-on. A thin diagonal corner could still slip between two probes, which I accept. Non-solid blocks such as tall grass or water count as room, the same as the player walking into them. The stack is still consumed and the event still cancelled in every case where it was before. The early returns and the custom-versus-vanilla branch stay as they are.

The comments above both location lines describe the old fixed offsets and examples, so I'll rewrite them to state the new placement. They keep the original examples and add the obstructed ones. A test should pin down several results. Open terrain still gives (2, 66, 0) for consumption. A wall between the player and the target pulls the point back in front of the wall. A top-face click gives the centred (10.5, 65, 5.5), and a side-face click places the entity beside the clicked block rather than above it.

@@ -8,6 +8,8 @@
 package ia.command;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -19,6 +21,9 @@
 
 	private final Plugin plugin;
 	private final CustomRegistry registry;
+
+	// Number of probes taken between a spawn start and its intended target.
+	private static final int SPAWN_STEPS = 8;
 
 	public ItemEffectListener(Plugin plugin, CustomRegistry registry) {
 		this.plugin = plugin;
@@ -38,9 +43,11 @@
             SpawnEggData spawn = (SpawnEggData) customItem.behaviors.get("spawn_egg");
             // Cancelling the consume stops vanilla eating; the spawn takes its place.
             e.setCancelled(true);
-            // The spawn point is two blocks ahead along the look direction and two blocks up. For
-            // example, a player at (0, 64, 0) looking level along +x gets (2, 66, 0).
-            Location loc = e.getPlayer().getLocation().clone().add(e.getPlayer().getLocation().clone().getDirection().multiply(2).add(new Vector(0, 2, 0)));
+            // The spawn point aims two blocks ahead along the look direction and two blocks up. For
+            // example, a player at (0, 64, 0) looking level along +x gets (2, 66, 0) in the open;
+            // walls or ceilings on the way pull it back towards the player.
+            Location origin = e.getPlayer().getLocation();
+            Location loc = clearSpawnLocation(origin, origin.getDirection().multiply(2).add(new Vector(0, 2, 0)));
         if (spawn.isCustomEntity())
             EntitySpawner.instance().spawn(spawn.getEntityId(), loc);
         else
@@ -56,13 +63,34 @@
         if (!customItem.behaviors.has("spawn_egg")) return;
         SpawnEggData spawn = (SpawnEggData) customItem.behaviors.get("spawn_egg");
             e.setCancelled(true);
-            // The entity appears two blocks above the clicked block, so a click on (10, 63, 5)
-            // spawns it at (10, 65, 5).
-            Location loc = e.getClickedBlock().getLocation().clone().add(0.0, 2.0, 0.0);
+            // The entity appears on the clicked face, centred on the neighbouring block, and rises
+            // up to one block if there is room: a click on the top of (10, 63, 5) spawns it at
+            // (10.5, 65, 5.5), while a low ceiling keeps it lower.
+            Block target = e.getClickedBlock().getRelative(e.getBlockFace());
+            Location loc = clearSpawnLocation(target.getLocation().add(0.5, 0.0, 0.5), new Vector(0, 1, 0));
             if (spawn.isCustomEntity())
                 EntitySpawner.instance().spawn(spawn.getEntityId(), loc);
             else
                 loc.getWorld().spawnEntity(loc, spawn.entityType);
             EventUtils.consume(stack);
     }
+
+    // Walks from start towards start + offset in SPAWN_STEPS steps and returns the last point at
+    // which the entity has room, so it is not placed inside a wall or ceiling. If even the start
+    // is obstructed, the start is returned unchanged.
+    private static Location clearSpawnLocation(Location start, Vector offset) {
+        Location found = start.clone();
+        for (int i = 0; i <= SPAWN_STEPS; i++) {
+            Location probe = start.clone().add(offset.clone().multiply((double) i / SPAWN_STEPS));
+            if (!hasRoom(probe)) break;
+            found = probe;
+        }
+        return found;
+    }
+
+    // An entity has room when neither the block at its feet nor the one above is solid.
+    private static boolean hasRoom(Location loc) {
+        Block feet = loc.getBlock();
+        return !feet.getType().isSolid() && !feet.getRelative(BlockFace.UP).getType().isSolid();
+    }
 }
